The member tab shows only the membership end date, so a viewer has to work out how long they have left. The expiry text should also say how many days remain, and add nothing once the end time has passed.

When `PreferenceUtil.getVipStatus` is true, `updateVipTimeAndImg` parses the stored end time with `Long.parseLong`. It wraps the value in a `Date` and writes "会员有效期：" plus a `yyyy-MM-dd` date into `idTextView`. The millisecond value is thrown away after formatting. So the screen never shows the one number a member most likely wants, which is how many days are left. `UserIdIconHandler` already calls `updateVipTimeAndImg` on login changes, so the text is redrawn whenever the login state changes. The countdown belongs in that same spot.

I keep the parsed end time in a local `long`. I pass it both to the `Date` and to a small private helper that returns a suffix for the text. Another option is to keep a separate field with the days or to refresh on a timer. I reject both: the text is rebuilt on every call anyway, and a daily timer would be new machinery for a tab that is redrawn at construction and on login changes. The helper reads `System.currentTimeMillis()` once. It rounds the remaining time up to whole days, so any time left still reads as at least one day. It returns an empty string when the remaining time is zero or negative.

For an end time 36 hours ahead, the remaining time is 129600000 ms. Rounding up gives (129600000 + 86399999) / 86400000 = 2. The text changes from "会员有效期：\n<date>" to "会员有效期：\n<date>（剩余2天）". For an end time one hour in the past, the helper returns "" and the text stays exactly as it is today.

The non-member branch, the purchase image choice and the date format are untouched. The comment about the time zone is extended to mention the suffix. A test should pin three cases. First, a remaining time under a day gives "剩余1天". Second, an exact multiple of a day does not round up an extra day. Third, an end time equal to or earlier than now adds no suffix. The caller-visible difference is only the longer text in `idTextView`.

@@ -111,6 +111,20 @@
         updateVipTimeAndImg();
     }
 
+    /**
+     * Days left until endTime, rounded up, as a suffix for the expiry text. Empty once the end
+     * time has passed.
+     */
+    private String getRemainingDaysText(long endTime)
+    {
+        final long oneDayMillis = 24L * 60 * 60 * 1000;
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0)
+            return "";
+        long days = (remaining + oneDayMillis - 1) / oneDayMillis;
+        return "（剩余" + days + "天）";
+    }
+
     public void onDestory()
     {
         HandlerManager.unRegisterHandler(HandlerManager.HANDLER_USER_LOGINSTATE_CHANGE, this.tHandler);
@@ -159,9 +173,11 @@
             vipPurchaseView.setImageResource(R.drawable.vip_hasvip);
         	 SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
              //有效期结束时间
-             Date localDate1 = new Date(Long.parseLong(PreferenceUtil.getVipEndTime(mContext)));
-             // Shown as year-month-day in the device's default time zone.
-             idTextView.setText("会员有效期：\n"+ localSimpleDateFormat.format(localDate1));
+             long endTime = Long.parseLong(PreferenceUtil.getVipEndTime(mContext));
+             Date localDate1 = new Date(endTime);
+             // Shown as year-month-day in the device's default time zone, followed by the days left.
+             idTextView.setText("会员有效期：\n"+ localSimpleDateFormat.format(localDate1)
+                     + getRemainingDaysText(endTime));
         }else{
             vipPurchaseView.setImageResource(R.drawable.vip_no_noryaml);
             idTextView.setText("会员有效期：\n----");
